Refresh in the remote host tool window does nothing when the root of the shown tree has no file object, which is probably the state left behind by a failed first connection. The user presses it, nothing happens, and the only way to try again is to switch to another server and back, or to touch the deployment configuration. Refresh should make a fresh attempt at loading the shown server in that case. If the tree had keyboard focus, it should still have it afterwards. Refreshing a tree whose root is already resolved must work as it does today.

The refresh handler starts with one condition that joins three cases: no builder, a disposed builder, and a root whose getFileObject() is null. All three return silently. The first two are right, because there is no live tree to act on. The third is different: a builder exists, a tree is on screen, and the user is asking for it to be loaded again. A root without a file object is exactly the tree that most needs a reload, and it is the one that gets none.

The null test is there for a reason. The next statement calls getFileSystem() on the root's file object to clear the cached listings, and that would fail on null. So the check protects the cache call, but it does so by abandoning the whole refresh. The cause is that a precondition of one step is treated as a precondition of the action.

The smallest remedy would be to skip only the cache clearing and still call invalidate() and queueUpdate(). I am wary of that. Nothing here tells me what invalidate() does on a root that never got a file object, and it would be a guess to assume that it starts a new connection. It would also keep whatever half-made connection the old root holds.

Constructing the tree again is the safer route. The class comment already describes constructTree as what runs when the combo selection or the configuration changes, and says that it first disposes the previous builder and its connection. That is what a user achieves today by switching servers and back. Sending the unresolved case through it gives a new root and a new attempt, with no new assumption about the node class. That comment lists what triggers a rebuild, so it has to mention this case too.

I do not want to rebuild on every refresh, though. For a resolved root the present sequence updates the existing builder in place, and a full rebuild would discard that builder and its connection for no gain. The resolved path therefore keeps its three calls in the same order: clear the cache for the file system, invalidate the root, queue the update.

Two concrete cases show the difference. Take a live builder whose getRoot().getFileObject() returns null: today the condition is true and the handler returns before reaching any work, so ten presses have the same effect as none. With the new logic the first check passes, the second sees null, and constructTree runs once per press. Now take a live builder whose root has a file object: today the condition is false and the three calls run, and under the new logic both checks fall through to the same three calls.

Rebuilding brings one side effect that an in-place update does not have: the tree component is replaced. If the old tree owned the keyboard focus, that focus goes away with it, and someone retrying from the keyboard would probably find that the second press no longer reaches the panel. So I ask whether the tree is the focus owner before constructTree runs, since afterwards the answer concerns a different component, and hand focus to the new tree only if the old one had it. When focus is elsewhere, for instance in the combo, a refresh should not pull it away.

After the rebuild there may be no tree at all, probably when the server settings have stopped passing validation in the meantime, so the focus step has to tolerate a null myTree. The request itself is the same pair of calls that selectInDefaultServer already makes through IdeFocusManager. I move that pair into one small method used from both places. RemoteHostSelectInTarget calls selectInDefaultServer with a deploy path, and for that caller the order stays the same: select the path, then focus the tree.

There are two limits I accept. A root may also lack a file object simply because the first connection is still under way, and pressing Refresh then drops that attempt and starts another. That is the same thing a change of selection does, and the user asked for it. Also, a path requested while the tree could not load is not carried over to the rebuilt tree. Remembering it would need extra state with its own rules for when to forget it, and repeating the select action covers the need.

A test should pin down the split. With a null root file object, Refresh must leave a different builder in place and the old one disposed. With a resolved root, the builder must be the same instance before and after, and its root must have been invalidated. With no builder, or a disposed one, nothing should happen. For focus, I would check that a focused tree passes focus to its replacement, and that focus held by another component stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a browsable file tree for one remote server, picked from a combo box at the top of a tool
  * window, with a toolbar of tree actions and persisted view toggles. Every change to the combo
- * selection or to the deployment configuration rebuilds the tree through constructTree, which
+ * selection or to the deployment configuration, as well as a manual refresh of a tree whose root
+ * has no file object, rebuilds the tree through constructTree, which
  * first disposes the previous tree builder and its connection. Refresh requests published on the
  * server-tree topic are forwarded to the current builder only when they target the server shown.
  * The toggles are read live by the tree's view options, so flipping one only queues a presentation
@@ -221,6 +222,46 @@
     myTreeBuilder.queueUpdate();
   }
 
+  /**
+   * Reloads the shown tree. A root with a file object is invalidated and updated in place; a root
+   * without one has no listing to invalidate, so its tree is constructed again, which gives the
+   * server a fresh attempt.
+   */
+  private void refreshTree() {
+    // There is nothing to reload without a live builder.
+    if (myTreeBuilder == null || myTreeBuilder.isDisposed()) {
+      return;
+    }
+    if (myTreeBuilder.getRoot().getFileObject() == null) {
+      reconstructTreeKeepingFocus();
+      return;
+    }
+    // Clears the cached listings for the root's file system and invalidates the root, so the
+    // queued update does not reuse stale entries.
+    PublishUtils.getManager().getFilesCache().clear(myTreeBuilder.getRoot().getFileObject().getFileSystem());
+    myTreeBuilder.getRoot().invalidate();
+    myTreeBuilder.queueUpdate();
+  }
+
+  /**
+   * Constructing the tree replaces its component, and a focused one takes the focus away with it.
+   * The refresh shortcut works only inside this panel, so the new tree takes the focus over.
+   */
+  private void reconstructTreeKeepingFocus() {
+    // Must be read before constructTree, which reassigns myTree.
+    final boolean treeHadFocus = myTree != null && myTree.isFocusOwner();
+    constructTree();
+    // No tree is left when the server does not pass validation any more.
+    if (treeHadFocus && myTree != null) {
+      focusTree();
+    }
+  }
+
+  private void focusTree() {
+    final IdeFocusManager focusManager = IdeFocusManager.findInstanceByComponent(myTree);
+    focusManager.requestFocus(myTree, true);
+  }
+
   private boolean isDefaultServerSelectedAndValid() {
     WebServerConfig selectedServer = myServerCombo.getSelectedServer();
     // A null result from validateFast means the transfer settings passed the quick check.
@@ -356,15 +397,7 @@
       }
 
       public void actionPerformed(final AnActionEvent e) {
-        // Does nothing when there is no live builder or when the root has no file object.
-        if (myTreeBuilder == null || myTreeBuilder.isDisposed() || myTreeBuilder.getRoot().getFileObject() == null) {
-          return;
-        }
-        // Clears the cached listings for the root's file system and invalidates the root, so the
-        // queued update does not reuse stale entries.
-        PublishUtils.getManager().getFilesCache().clear(myTreeBuilder.getRoot().getFileObject().getFileSystem());
-        myTreeBuilder.getRoot().invalidate();
-        myTreeBuilder.queueUpdate();
+        refreshTree();
       }
     };
 
@@ -468,8 +501,7 @@
     myServerCombo.selectServer(defaultServer);
     if (myTreeBuilder != null) {
       myTreeBuilder.selectPath(path);
-      final IdeFocusManager focusManager = IdeFocusManager.findInstanceByComponent(myTree);
-      focusManager.requestFocus(myTree, true);
+      focusTree();
     }
   }
 
